Every time the home map receives its point list, all markers are removed and drawn again, even when nothing has changed, so the map flickers after a plain reload. When two lists arrive close together, the earlier one can still add markers after the later one has cleared the map, which leaves the same point drawn twice. Please make an update touch only what differs: unchanged points keep their marker, vanished or changed points lose theirs, and an outdated list adds nothing. Every marker should also carry its title and point data the same way, however its icon was obtained.

Today addpoints2Map2 treats each emission of mPoints as a full redraw. It launches a coroutine, calls destroy() on everything in markerPoints, clears that list, and then walks the points on Dispatchers.IO to add them all again. A reload that returns the same points therefore wipes the map and refills it. MainActivity also calls queryPoints() on this fragment, so such reloads are probably frequent in normal use.

The second problem is more serious than the flicker. The clearing happens once, at the start of each launch, while the adding is spread over time. On the cached path every marker hops to Dispatchers.Main separately, and on the uncached path it waits for a Glide callback. Nothing ties those late additions to the list they came from, so a second emission can clear markerPoints while the first is still adding.

Take one point with id 42 and type 1, whose tag becomes tag_history, on a fresh screen with no cached icon. The first emission clears nothing and starts a load. If a second emission with the same point arrives before that load finishes, it also clears nothing and starts its own load. Both callbacks then run addMarker, and markerPoints ends up with two entries for point 42, one drawn on top of the other, until a later emission clears them. With the new lines, the first callback only stores the bitmap, because its number is no longer current, and the second callback adds the single marker.

So I need two things: a way to recognise points that are already on the map, and a way for work from an outdated list to notice that it is outdated. For the first I compare the JSON of the point with the JSON stored in the marker's object field. The cached path already stores exactly that string, so the marker itself can serve as the record.

I considered using the point's id as the key, since it already goes into the title. The id alone does not say whether the position or tag has changed, so I would have to compare those fields as well. I also do not want to assume that ids are unique for every stored point, which would have to be checked elsewhere. The JSON includes whatever Gson serialises, so equal strings mean that nothing serialised has changed. The cost is that a change in a field with no visible effect also replaces the marker, which is harmless.

The JSON has to be computed after the tag id is settled, because the branch on type writes tagId into the entity. If I serialised first, a type 1 point read with an empty tagId would not match its own marker, which was stored with tag_history. Keeping the serialisation at the end of the existing IO loop gives the right order and keeps that work off the main thread.

Two stored points can serialise to the same string. A plain set of strings would merge them into one marker, whereas today each gets its own. I therefore collect points in a map from JSON to a list. Each existing marker that matches uses up one entry of that list, and what remains is still to be drawn. If the map shows points A and B and the new list holds B and C, the marker for A is destroyed, B's marker is left alone, and only C is added. The present code would destroy two markers and add two.

For the second need I use a counter, markerRebuild, that each call increments and remembers in a local value. Cancelling the previous coroutine looks natural, but it would not be enough. The Glide targets are plain callbacks that outlive the coroutine body, so they would still fire after a cancel. Wrapping the load in a suspending function would solve that, yet it would rework the whole loading chain for no further gain here. A number compared in the callbacks covers both cases with one mechanism.

The counter needs no lock. LiveData delivers to the observer on the main thread, the coroutine returns to the main thread after withContext, and the Glide callbacks are delivered there as well. After the check that follows the IO block there is no further suspension, so removing old markers and adding cached ones happens in one uninterrupted step. A newer list can only step in before that check or while icons are loading, and both moments are covered.

An outdated callback should still fill tagsBitmapMap. The bitmap belongs to the tag and not to the list, so keeping it saves a load later. Only the marker is withheld. Skipping it loses no point either: a point that is still waiting for its icon has no entry in markerPoints, so the newer list regards it as missing and requests it again.

The marker options are currently written out three times, and the copies disagree. The cached path sets a title and the object field, while the two callback paths put the JSON in the snippet and set no title. My comparison needs the object field on every marker, or those from the first load would never match and would be replaced once for no reason. One helper, addPointMarker, builds them all in the cached form. The snippet is no longer set, and since every copy disables the info window, nobody sees a difference on screen. Any code that read the snippet from markerPoints would have to switch to the object field.

Starting the loads moves from Dispatchers.IO to the main thread, as does building the icon descriptors on the cached path. Loading itself remains asynchronous inside Glide, and an unchanged point now costs one map lookup instead of a destroy and an add. The first display of a very long list does put more work into one main-thread step than before. I accept that because the uninterrupted step is what keeps the list and the map consistent, and later updates become much smaller.

Since markerPoints now decides what is skipped, it must not survive the map it describes. In onDestroyView I increment the counter and clear the list before the MapView is destroyed. Otherwise a list delivered later could find matching markers that belong to a destroyed map and draw nothing for them. The increment also stops an icon that is still loading from adding a marker at that point. The markers need no separate destroy() there, because the MapView goes away with them.

Tests should pin down the outcome in markerPoints. The same list delivered twice must leave the identical Marker instances in place, and a moved point must have its old marker destroyed and exactly one new one added. Two points with equal JSON must keep two markers. The most valuable case holds back the icon load, delivers a second list, then releases both callbacks and expects one marker per point in the second list. A last check should confirm that a marker from a callback and one from the cache both have the JSON in the object field and a title ending in "point_" plus the id.

@@ -2,8 +2,9 @@
  * Runs the home map screen: an AMap MapView that shows stored points as markers, with a weather
  * panel that is visible only when zoomed in. In initCreate, setup runs in this order: weather SDK
  * config, map privacy consent, map UI and listeners, location if already permitted, then the point
- * observer, the first query and a delayed sync. Each mPoints emission rebuilds every marker, and
- * icons are cached per tag id across rebuilds. A WorkManager upload tagged "syncData" reports its
+ * observer, the first query and a delayed sync. Each mPoints emission updates only the markers
+ * whose points differ from those on the map, and icons are cached per tag id across these
+ * updates. A WorkManager upload tagged "syncData" reports its
  * state through a sampled MutableStateFlow, and a finished run triggers a fresh point query. Taps
  * on the map or a marker open MapActivity with the current camera, and its result moves the camera
  * back and reloads the points.
@@ -130,8 +131,8 @@
         }
 
 
-        // Every emission, whether from the first query, a sync result or a camera result, replaces
-        // the whole marker set.
+        // Every emission, whether from the first query, a sync result or a camera result, is
+        // compared with the markers on the map, and only the differences are applied.
         mViewModel.mPoints.observe(this) {
             LogUtils.dTag("wu", "point_size " + it.size, GsonUtils.toJson(it))
             addpoints2Map2(it)
@@ -221,27 +222,47 @@
         mutableMapOf()
     }
     /**
-     * Tracks every marker added by addpoints2Map2 so that the next rebuild can destroy them all.
+     * Number of the latest marker rebuild. Work that started under an older number must not add
+     * markers any more. It is read and changed on the main thread only.
+     */
+    private var markerRebuild = 0
+    /**
+     * Tracks every marker on the map. The next rebuild compares the point JSON in each marker's
+     * object field with the new points to decide which markers stay.
      */
     val markerPoints: MutableList<Marker> by lazy {
         mutableListOf<Marker>()
     }
 
     /**
-     * Rebuilds the markers: it destroys the old ones, resolves each point's tag id, then adds a
-     * marker with a cached icon or loads the icon first. Points loaded through Glide appear when
-     * their callbacks fire, so the new set can fill in out of order.
+     * Adds one marker and tracks it. The title is the current millis followed by "point_" and the
+     * id, for example id 42 gives "<millis>point_42". The point's JSON goes in the object field.
+     */
+    private fun addPointMarker(point: PointEntity, json: String, icon: Bitmap) {
+        val markerOptions = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .position(LatLng(point.latitude, point.longitude))
+            .infoWindowEnable(false)
+            .title(System.currentTimeMillis().toString() + "point_" + point.id)
+            .draggable(false)
+        val marker = aMap?.addMarker(markerOptions)
+        marker?.let { mk ->
+            mk.`object` = json
+            markerPoints.add(mk)
+        }
+    }
+
+    /**
+     * Brings the markers in line with the given points: unchanged points keep their marker, other
+     * markers are destroyed, and missing ones are added with a cached icon or once the icon has
+     * loaded. Points loaded through Glide can therefore appear out of order.
      */
     private fun addpoints2Map2(poins: List<PointEntity>) {
-
+        val rebuild = ++markerRebuild
 
         lifecycleScope.launch {
-            // This clearing runs on the main thread before the IO block starts, so the old markers
-            // are gone before any new one is added.
-            markerPoints.forEach {
-                it.destroy()
-            }
-            markerPoints.clear()
+            // Points by their JSON; the list keeps identical points apart, so each gets a marker.
+            val pending = linkedMapOf<String, MutableList<PointEntity>>()
             withContext(Dispatchers.IO) {
                 poins.forEach {
                     // The type decides the tag: 1 becomes tag_history, 2 tag_fishes and 3
@@ -259,28 +280,31 @@
                             it.tagId = "tag_default"
                         }
                     }
-                    // Cache hit: the options are built on IO and the marker is added on Main. The
-                    // title is the current millis followed by "point_" and the id, for example id
-                    // 42 gives "<millis>point_42". The point's JSON goes in the marker's object
-                    // field.
-                    if (tagsBitmapMap.containsKey(it.tagId)) {
-                        val markerOptions = MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(tagsBitmapMap[it.tagId]))
-                            .position(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            ).infoWindowEnable(false)
-                            .title(System.currentTimeMillis().toString() + "point_" + it.id)
-                            .draggable(false)
-                        withContext(Dispatchers.Main) {
-                            val marker = aMap?.addMarker(markerOptions)
-                            marker?.let { mk ->
-                                mk.`object` = GsonUtils.toJson(it)
-                                markerPoints.add(mk)
-                            }
-                        }
+                    // Serialised only after the tag id is settled, so the JSON matches the one
+                    // stored in the marker of an unchanged point.
+                    pending.getOrPut(GsonUtils.toJson(it)) { mutableListOf() }.add(it)
+                }
+            }
+            // A newer list arrived during the IO block. From here on nothing suspends, so only
+            // the Glide callbacks have to check again.
+            if (rebuild != markerRebuild) return@launch
+
+            // A marker whose point is still wanted stays and uses up one pending entry.
+            markerPoints.removeAll { marker ->
+                val samePoints = pending[marker.`object`?.toString().orEmpty()]
+                if (samePoints.isNullOrEmpty()) {
+                    marker.destroy()
+                    true
+                } else {
+                    samePoints.removeAt(samePoints.lastIndex)
+                    false
+                }
+            }
+            pending.forEach { (json, points) ->
+                points.forEach {
+                    val icon = tagsBitmapMap[it.tagId]
+                    if (icon != null) {
+                        addPointMarker(it, json, icon)
                     } else {
                         // Cache miss: the icon is loaded as a 24dp square bitmap. History and fish
                         // tags use fixed drawables, and every other tag is resolved by
@@ -304,23 +328,13 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // Caches the bitmap for later rebuilds. Markers built here
-                                    // carry the point JSON in the snippet, not in the object field
-                                    // as on the cached path.
+                                    // The bitmap is cached even for an outdated rebuild, but only
+                                    // the latest rebuild may add the marker.
                                     tagsBitmapMap[it.tagId] =
                                         resource
-                                    val markerOptions2 = MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                                        .position(
-                                            LatLng(
-                                                it.latitude,
-                                                it.longitude
-                                            )
-                                        ).infoWindowEnable(false)
-                                        .draggable(false)
-                                        .snippet(GsonUtils.toJson(it))
-                                    val marker = aMap?.addMarker(markerOptions2)
-                                    marker?.let { marker -> markerPoints.add(marker) }
+                                    if (rebuild == markerRebuild) {
+                                        addPointMarker(it, json, resource)
+                                    }
                                 }
 
                                 // The error drawable becomes the cached icon for this tag, so
@@ -330,17 +344,9 @@
                                     super.onLoadFailed(errorDrawable)
                                     errorDrawable?.let { error ->
                                         tagsBitmapMap[it.tagId] = error.toBitmap()
-                                        val markerOptions2 = MarkerOptions()
-                                            .icon(BitmapDescriptorFactory.fromBitmap(error.toBitmap()))
-                                            .position(
-                                                LatLng(
-                                                    it.latitude,
-                                                    it.longitude
-                                                )
-                                            ).infoWindowEnable(false)
-                                            .draggable(false).snippet(GsonUtils.toJson(it))
-                                        val marker = aMap?.addMarker(markerOptions2)
-                                        marker?.let { marker -> markerPoints.add(marker) }
+                                        if (rebuild == markerRebuild) {
+                                            addPointMarker(it, json, error.toBitmap())
+                                        }
                                     }
                                 }
 
@@ -602,6 +608,10 @@
     }
 
     override fun onDestroyView() {
+        // The tracked markers belong to this map, so they are forgotten with it, and icons that
+        // are still loading must not add markers any more.
+        markerRebuild++
+        markerPoints.clear()
         // The MapView is destroyed before the base class tears down the view, while mBinding still
         // refers to it.
         mBinding.mapView.onDestroy()
